Someone forwarding GPS feed events through this proxy cannot keep estimated positions away from the target: every position update goes out, estimate or not. Let the owner of a proxy choose to withhold estimated positions. Unless they ask for that, everything must still be forwarded.

positionUpdated sends every event it receives. The estimate flag is boxed and passed along as an argument, but nothing in the method acts on it, so a target that only wants measured fixes has to examine each call and discard the estimates itself. The proxy already has the flag in hand before vtblInvoke runs, which makes it a natural place to offer the choice.

I want a per-instance switch, off by default, with a setter and a getter. A public field in the manner of noncastable would also work, but accessors give me somewhere to state what is withheld. Filtering in the callers would mean repeating the same test: GpsPositionDialog and RealTimeFeedManager both build a proxy and call positionUpdated. Neither of them sets the switch, so both keep forwarding everything. I phrase the switch as skipping rather than forwarding, so that the ordinary false value of a boolean field means today's behaviour.

Take an event whose estimate is true. At present it reaches vtblInvoke, and with the switch off it still does. With the switch on, the method returns before building any arguments and the target hears nothing. An event whose estimate is false goes out either way. A null event still fails with a NullPointerException on the first field read: that read is estimate when the switch is on and position when it is off. The method's comment has to say that a call may now be withheld.

The class is Serializable, and a new field and public methods alter its default serial version unless one is declared. Instances are probably never stored across releases, since they stand for a live target, but that still has to be checked. A test should pin down all four combinations of switch and flag, counting the calls that reach the target, and should confirm that a fresh proxy reports the switch as off.

@@ -24,6 +24,8 @@
 
 	public static final Class targetClass = IRealTimeFeedEvents.class;
 	public boolean noncastable = false;
+	// When true, positionUpdated drops events flagged as estimates instead of forwarding them.
+	private boolean skipEstimatedPositions = false;
 	static final int E = 0;
 
     public static Hashtable<String, Integer> dispidsTable = null;
@@ -126,12 +128,27 @@
 	}
 
 	/**
+	 * Chooses whether position updates flagged as estimates are withheld from the target. They
+	 * are forwarded by default; the other callbacks are not affected.
+	 */
+	public void setSkipEstimatedPositions(boolean skip) {
+		this.skipEstimatedPositions = skip;
+	}
+
+	public boolean isSkipEstimatedPositions() {
+		return skipEstimatedPositions;
+	}
+
+	/**
 	 * Boxes the estimate flag into a Boolean because the argument array holds objects, and sends
 	 * position, flag and the null holder k in the order of the three Params in the first
 	 * descriptor. A null theEvent throws NullPointerException on the first field read, before
-	 * vtblInvoke runs.
+	 * vtblInvoke runs. Nothing is sent for an estimate while skipEstimatedPositions is set.
 	 */
 	public void positionUpdated(IRealTimeFeedEventsPositionUpdatedEvent theEvent) throws IOException,AutomationException {
+		if (skipEstimatedPositions && theEvent.estimate) {
+			return;
+		}
 		Object[] k = new Object[1];
 		k[0] = null;
 		Object[] args = new Object[3];
